Once a common parameter has been set for a tag, a caller can overwrite it but cannot take it back, because an empty value is refused. Callers need a supported way to drop one parameter for one tag, so outdated values stop being attached to later analytics data.

updateCommonInfo is the write path for common parameters, and it only goes one way. It returns early with a warning when either newKey or newValue is empty; otherwise it puts the value into the tag's map under lock. A parameter that no longer applies therefore stays until something overwrites it with another non-empty value. Whatever later merges that map into outgoing data probably keeps sending the old value.

The tempting shortcut is to let an empty newValue mean removal. I decide against it: a caller that passes an empty string today gets a warning and keeps the stored value, and turning that into a deletion would silently lose data for anyone who passes an unset field. A separate public method, removeCommonInfo, makes the intent explicit and leaves the update rules alone. HAStatsManager holds its field as HAStatsImpl, so it can reach such a method without any interface change. The removal has to take the same lock, since the lock is held while parameters are merged into a map, and pulling a key out during a merge would be unsafe. The comment on lock should say so too.

Take tag "a" with "k" set to "v". Today updateCommonInfo("a", "k", "") logs the warning and "k" is still "v"; that remains so. With the new method, removeCommonInfo("a", "k") leaves the map for "a" without "k", and a later updateCommonInfo("a", "k", "w") stores "w" as usual.

An empty key is refused with a warning, as in the update. Removing a key that was never set does nothing to the parameters. For a tag not seen before, getCommonInfo creates the map if needed, just as an update does, so a removal there may leave an empty map behind, which I accept. A test should pin down that only the named key under the named tag disappears, that an empty key changes nothing, and that an update with an empty value still keeps the old one.

@@ -72,7 +72,7 @@
     public boolean foreground = true;
 
     /**
-     * Held while common parameters are merged into a map or updated.
+     * Held while common parameters are merged into a map, updated or removed.
      */
     public final Object lock = new Object();
 
@@ -279,8 +279,8 @@
      *            公共参数的value
      */
     public void updateCommonInfo(String tag, String newKey, String newValue) {
-        // An empty key or value is rejected. Otherwise the tag's map is created if needed and the
-        // value replaces any earlier one.
+        // An empty key or value is rejected; use removeCommonInfo to drop a parameter. Otherwise
+        // the tag's map is created if needed and the value replaces any earlier one.
         if (StringUtils.isEmpty(newKey) || StringUtils.isEmpty(newValue)) {
             Log.w(TAG, "updateCommonInfo input is illegal");
             return;
@@ -288,6 +288,25 @@
         synchronized (lock) {
             Log.d(TAG, "hvi_updateCommonInfo:tag=" + tag + ";key=" + newKey + ";value" + newValue);
             getCommonInfo(tag).put(newKey, newValue);
+        }
+    }
+
+    /**
+     * 删除指定tag下的单个公共参数，参数不存在时不做处理
+     *
+     * @param tag
+     *            指定的key
+     * @param key
+     *            公共参数的key
+     */
+    public void removeCommonInfo(String tag, String key) {
+        if (StringUtils.isEmpty(key)) {
+            Log.w(TAG, "removeCommonInfo input is illegal");
+            return;
+        }
+        synchronized (lock) {
+            Log.d(TAG, "removeCommonInfo:tag=" + tag + ";key=" + key);
+            getCommonInfo(tag).remove(key);
         }
     }
 
